When a check in the import rule tests fails, the failure says too little. The import permission checks fail with no message, the build check does not show what ended up in the game folder, and two lookups in the planning test die with a bare `NullPointerException`. We want each of these failures to state which rule broke and what was actually found, so that a red run can be diagnosed from its report without rerunning under a debugger. Every existing check must stay as strict as it is now.

These tests check the right things, but they report badly. Most of the boolean checks use the one-argument `assertTrue` and `assertFalse`, so JUnit throws an `AssertionError` with no message. The only clue is a line number in the stack trace, and the reader has to open the source to learn which rule that line stands for. The need here is for diagnostics, so I want to improve what a failure says and leave alone what counts as a failure.

The `importAllowed` and `isAddOnBuild` checks are the simplest case. Six calls sit next to each other, four to `importAllowed` and two to `isAddOnBuild`, and the calls to each function differ only in their arguments. I give each one a message that states the broken rule, such as "import blocked though game is waived". I considered a helper that takes the arguments, calls `importAllowed` and formats a message from them. That helper would have to pass `waived`, `slotProblems` and `emptyMultiSelect` explicitly on every call, so the tests would stop exercising the function's own default values. Plain messages on the existing calls avoid that.

The build check needs more than a sentence. If the 1080p package is not a file, the next question is always what the build put in the folder instead. I want a `tree` helper that lists everything below a directory, with the size of each file, and I take the listing once, directly after the build. Nothing after that point writes to the folder, so one listing can serve all four checks there.

The listing has to include folders as well as files. The check on `Content/Packages/720p` uses `exists()`, so it also fails when the build deletes `old.pkg` but leaves the empty folder behind. A listing of files alone would then show nothing under 720p and seem to contradict the failure. In that situation the present line gives an `AssertionError` with no text. With the new line the message starts with "720p folder not removed" and the listing contains `Content/Packages/720p/`. If `old.pkg` were still there, it would appear with a size of 3 bytes, because the test writes "old" into it.

Sizes are worth printing because the test depends on them: an existing `g.sjson` of the same size as the one in the source is meant to be kept. The present check on that file calls `readText()` directly, so a build that deletes the file produces a `FileNotFoundException` instead of a failed assertion. I read the text only if the file exists and compare the result with "kept". A missing file then gives null, which is not equal to "kept", so the test still fails, but now with the listing attached.

In the planning test, `assertEquals` on the two key sets does print both of them, but the reader has to compare two long lists of paths by eye. Suppose the planner wrongly picks up `Content/Scripts/notes.txt`. Today the failure shows the expected eight paths and the actual nine, and the extra one has to be found among them. A small `assertSameFiles` helper puts "missing [], unexpected [Content/Scripts/notes.txt]" in front of that output. It still finishes with `assertEquals` on the same two sets, so the condition is unchanged.

The `!!` operators are the worst part. If `locate` finds no root, the test stops with a `NullPointerException`, which looks like a crash in the code under test. Replacing the operator with an `AssertionError` that says no root was located for the given files makes it a proper test failure. The same applies to `exceptionOrNull()!!`: when `planImport` wrongly accepts the source without the Intro files, the test reports a null pointer. I keep the `Result`, so the message can list the file keys of the plan that should not exist.

The last check also has a blind spot. It evaluates `error.message!!` for both the text and the condition, so an exception without a message is replaced by a second `NullPointerException` and the original one is lost. I use `error.message.orEmpty()` for the condition and `stackTraceToString()` for the text. An exception with a null message gives an empty string, which does not contain "missing 4 file(s)", so the test still fails, but the report now shows the exception's type and where it was thrown.

I also considered printing this information to standard output on every run. That adds noise to passing runs and separates the details from the failure they explain. Assertion messages appear only when a check fails and travel with the test report, so they fit this need better.

No new test has to pin this down, because the messages matter only when something breaks. What I need to check in review is that each condition accepts exactly what it accepted before. Everything used comes from the Kotlin standard library or from JUnit assertions the tests already call, so no dependency changes.

@@ -35,6 +35,23 @@
         return DataSource.Archive(uri, SafZip(app, uri), file.name)
     }
 
+    // Everything below dir, one path per line, for failure messages. Folders are listed as well,
+    // because a check can fail on a folder that was left behind empty.
+    private fun tree(dir: File): String =
+        dir.walkTopDown().filter { it != dir }
+            .map { file ->
+                val path = file.relativeTo(dir).invariantSeparatorsPath
+                if (file.isDirectory) "  $path/" else "  $path (${file.length()} bytes)"
+            }
+            .sorted().joinToString("\n").ifEmpty { "  nothing" }
+
+    // Puts the differing paths in front of the two full sets that assertEquals prints.
+    private fun assertSameFiles(expected: Set<String>, actual: Set<String>) {
+        val missing = (expected - actual).sorted()
+        val unexpected = (actual - expected).sorted()
+        assertEquals("missing $missing, unexpected $unexpected", expected, actual)
+    }
+
     @Test
     fun slotWaivingAndImportAllowed() {
         val game = DataSourceSlot("game", "Game", requiredUnless = { true })
@@ -46,12 +63,16 @@
         val slots = listOf(game.copy(requiredUnless = null), extra)
         // A required slot that is neither selected nor waived blocks the import. Waiving it allows
         // the import, while a slot problem or an empty multi-select blocks it again.
-        assertFalse(importAllowed(slots, setOf("extra")))
-        assertTrue(importAllowed(slots, setOf("extra"), waived = setOf("game")))
-        assertFalse(importAllowed(slots, setOf("game"), slotProblems = setOf("game")))
-        assertFalse(importAllowed(slots, setOf("game"), emptyMultiSelect = true))
-        assertTrue(isAddOnBuild(setOf("game"), setOf("extra")))
-        assertFalse(isAddOnBuild(setOf("game"), setOf("game", "extra")))
+        assertFalse("import allowed though game is neither selected nor waived",
+            importAllowed(slots, setOf("extra")))
+        assertTrue("import blocked though game is waived",
+            importAllowed(slots, setOf("extra"), waived = setOf("game")))
+        assertFalse("import allowed though the game slot has a problem",
+            importAllowed(slots, setOf("game"), slotProblems = setOf("game")))
+        assertFalse("import allowed though a multi-select is empty",
+            importAllowed(slots, setOf("game"), emptyMultiSelect = true))
+        assertTrue("not an add-on build for [game] and [extra]", isAddOnBuild(setOf("game"), setOf("extra")))
+        assertFalse("an add-on build for [game] and [game, extra]", isAddOnBuild(setOf("game"), setOf("game", "extra")))
     }
 
     @Test
@@ -69,13 +90,15 @@
         File(gameDir, "Content/Packages/720p/old.pkg").apply { parentFile!!.mkdirs() }.writeText("old")
         // The two trailing lambdas get a constant false and a no-op.
         Hades2DataBuilder().build(app, BuildRequest(mapOf("hades2" to source), selections = mapOf("tier" to emptyList())), { false }) {}
+        val built = "the game folder holds:\n${tree(gameDir)}\n"
         // No tier chosen: the first shipped one (1080p); the other tier's folders are removed.
-        assertTrue(File(gameDir, "Content/Packages/1080p/p.pkg").isFile)
-        assertFalse(File(gameDir, "Content/Packages/720p").exists())
+        assertTrue("1080p package not built, $built", File(gameDir, "Content/Packages/1080p/p.pkg").isFile)
+        assertFalse("720p folder not removed, $built", File(gameDir, "Content/Packages/720p").exists())
         // "kept" and "game" are both 4 bytes, so the existing file stays and is not overwritten.
-        assertEquals("kept", File(gameDir, "Content/Game/g.sjson").readText())
+        val existing = File(gameDir, "Content/Game/g.sjson").takeIf { it.isFile }?.readText()
+        assertEquals("existing g.sjson not kept, $built", "kept", existing)
         // This build writes no version.txt.
-        assertFalse(File(gameDir, "version.txt").exists())
+        assertFalse("version.txt written, $built", File(gameDir, "version.txt").exists())
     }
 
     @Test
@@ -84,13 +107,19 @@
             "Content/Movies/Intro.bik_atlas", "Content/Movies/720p/Intro.bik", "Content/Movies/720p/Intro.bik_atlas",
             "Content/Maps/Tartarus_01.map_text", "Content/Scripts/Main.lua", "Content/Scripts/notes.txt")
         val full = SourceFiles.of(app, zip(*base.map { "Hades/$it" to it }.toTypedArray()))
-        val plan = Hades1Importer.planImport(app, full, Hades1Importer.locate(full)!!, { false })
+        val root = Hades1Importer.locate(full)
+            ?: throw AssertionError("no root located for the files $base")
+        val plan = Hades1Importer.planImport(app, full, root, { false })
         assertEquals("Hades", plan.root)
         // The plan's keys are relative to the "Hades" root, and notes.txt is left out.
-        assertEquals((base - "Content/Scripts/notes.txt").toSet(), plan.files.keys)
+        assertSameFiles((base - "Content/Scripts/notes.txt").toSet(), plan.files.keys)
         // Dropping the four entries that contain "Intro" gives the "missing 4 file(s)" error.
         val partial = SourceFiles.of(app, zip(*base.filterNot { it.contains("Intro") }.map { "Hades/$it" to it }.toTypedArray()))
-        val error = runCatching { Hades1Importer.planImport(app, partial, "Hades", { false }) }.exceptionOrNull()!!
-        assertTrue(error.message!!, error.message!!.contains("missing 4 file(s)"))
+        val result = runCatching { Hades1Importer.planImport(app, partial, "Hades", { false }) }
+        val error = result.exceptionOrNull()
+            ?: throw AssertionError("planned without the Intro files: ${result.getOrNull()?.files?.keys}")
+        // The whole trace is shown, since an unexpected exception may carry no message.
+        assertTrue("not the missing-file error:\n${error.stackTraceToString()}",
+            error.message.orEmpty().contains("missing 4 file(s)"))
     }
 }
